Every launch shows the splash for about three seconds, fading in and then out, and nothing the player does shortens it. On a returning launch this is just a wait in front of the game. Players should be able to tap the splash to skip the rest of the fade and go straight to the game. When nobody taps, the splash should behave exactly as it does now. A tap must never show the game twice or leave the splash half-removed, whichever part of the fade it lands in. The API configure step that starts alongside the splash must be unaffected.

Right now `onCreate` starts a 1.5 s fade-in on `splashView`. When it ends, its listener builds and starts a 1.5 s fade-out. When that one ends, its listener makes `gameView` visible, sets `splashView` to GONE and removes it from `baseView`. The reveal code exists only inside that innermost callback, so the game appears only when both animations have played out in full. Nothing listens for input on the splash, so the player always waits about three seconds.

I want a tap on the splash to do the same reveal at once. The reveal has to be reachable from two places: the fade-out callback and a click listener. So I am moving the three reveal steps out of the nested listener into a private method, `finishSplash`, placed right after `onCreate`. The fade-out end then just calls it. Copying the reveal into the click listener would leave two versions to keep in step. Worse, neither copy would know whether the other had already run.

That question decides the design. After the first reveal the splash is no longer in the hierarchy, so a second `findViewById(R.id.splashView)` returns null and `setVisibility` on it would throw. A tap can also land in the middle of the fade-in or the fade-out, and those animations keep running and will still fire their end callbacks. I am adding a `splashFinished` field to guard this. `finishSplash` returns at once when it is already true and sets it as its very first step.

Inside `finishSplash` I call `clearAnimation` on the splash before hiding and removing it, so an animation still running does not keep drawing it. On Android, clearing an animation that has started but not ended can report its end to the listener. This is also why the flag is set before that call. If the tap lands during the fade-in, clearing it may run the fade-in's `onAnimationEnd`, and without a guard that callback would build and start a fade-out on a view about to be removed. So the fade-in callback now returns early when `splashFinished` is true. If the tap lands during the fade-out, the cleared fade-out's callback calls `finishSplash`, which finds the flag set and returns. I also clear the click listener in the method so the splash holds no listener after the reveal.

I considered only shortening the animations, or cancelling them and relying on the existing fade-out callback for the reveal. Shortening still forces a wait. Relying on the callback depends on exactly which callbacks fire on cancel. With the reveal made idempotent behind a flag, the order of taps and animation ends does not matter, and every path ends in one reveal.

Two examples. First, no tap. The fade-in ends at 1.5 s with the flag false, so the fade-out starts as today. At 3 s its end calls `finishSplash`, which sets the flag, clears the finished animation, shows `gameView`, and hides and removes the splash. The outcome and timing are the same as before. Second, a tap at 0.5 s. Today the tap does nothing and the game appears at 3 s. With the new lines, `onClick` calls `finishSplash`, which sets the flag and clears the fade-in. The fade-in's end callback then returns without starting a fade-out. `gameView` becomes visible and the splash leaves `baseView` at 0.5 s.

One side effect of setting a click listener is that the splash becomes clickable and consumes touches while it is on screen. Before the reveal `gameView` is probably not visible anyway, so nothing underneath should have been receiving those touches. The API agent's `configure` call sits before the animation code and is untouched, so the web loading starts at the same point as before. The existing comment on the fade timing and `fillAfter` stays accurate because the durations do not change. The comment that described the reveal moves with the code into the new method. The class header comment says the splash fades in and out before the game is revealed; I am extending it to mention the tap so it does not claim the fade always runs in full.

`View.OnClickListener` comes from `android.view.View`, which is already imported, and the new method uses only calls the file already makes on these views, plus `clearAnimation` and `setOnClickListener` on the same `View` type. No new import is needed. The activity is built through Robolectric's `buildActivity(MainActivity.class).setup()` elsewhere in the program. That goes through `onCreate`, and registering a listener there adds nothing that could fail during setup.

A test should build the activity the same way and call `performClick` on `splashView`. It should then check that `gameView` is VISIBLE and that `findViewById(R.id.splashView)` returns null. After that it should advance the main looper and the animation clock past three seconds and confirm nothing throws and the state is unchanged. A second test should skip the click, advance past the full fade, and expect the same final state. That pins down that the untouched path still reveals the game exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web game and acts as the GameListener that the web view reports JavaScript messages
  * to. A splash fades in and out before the game view is revealed, while the API agent's configure
- * step starts. When called, successConfigure runs initialize, and successInitialize sets up the
- * web view on the main thread. Background music is one MediaPlayer tracked by its raw resource id
+ * step starts; a tap on the splash skips the rest of the fade and reveals the game at once. When
+ * called, successConfigure runs initialize, and successInitialize sets up the web view on the main
+ * thread. Background music is one MediaPlayer tracked by its raw resource id
  * and is paused and resumed with the activity lifecycle through audioAllowed. Purchase requests
  * and their results go through inherited billing methods, and successReportPurchase sends the
  * purchase event and then resumes a pending product or reloads the page.
@@ -48,6 +49,12 @@
 
     SSNWebGameView webView;
 
+    /**
+     * True once the splash has been taken out, either after the fade-out or after a tap on it;
+     * later animation callbacks and taps then do nothing.
+     */
+    private boolean splashFinished = false;
+
     // 音声関連
     MediaPlayer mediaPlayer = null;
     /**
@@ -99,6 +106,11 @@
         fadeIn.setFillAfter(true);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // A tap may already have removed the splash; clearing its animation can also end
+                // up here, and then no fade-out is started.
+                if (splashFinished) {
+                    return;
+                }
 
                 // アニメーション終了後、別のアニメーションを実行する
                 AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
@@ -107,12 +119,7 @@
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
                     public void onAnimationEnd(Animation animation) {
-                        RelativeLayout parentView = findViewById(R.id.baseView);
-                        // After the fade-out the game container is shown and the splash is taken
-                        // out of baseView entirely, not just hidden.
-                        findViewById(R.id.gameView).setVisibility(View.VISIBLE);
-                        findViewById(R.id.splashView).setVisibility(View.GONE);
-                        parentView.removeView(findViewById(R.id.splashView));
+                        finishSplash();
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -133,7 +140,38 @@
             }
         });
 
+        // A tap on the splash skips the remaining fade and shows the game at once.
+        findViewById(R.id.splashView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
+
         findViewById(R.id.splashView).startAnimation(fadeIn);
+    }
+
+    /**
+     * Shows the game container and takes the splash out of baseView. Runs once: after the
+     * fade-out or after a tap on the splash, whichever comes first.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        // Set before the animation is cleared, because clearing a running animation can report
+        // its end, and that callback must neither run this again nor start the fade-out.
+        splashFinished = true;
+
+        View splashView = findViewById(R.id.splashView);
+        RelativeLayout parentView = findViewById(R.id.baseView);
+        splashView.clearAnimation();
+        splashView.setOnClickListener(null);
+        // The game container is shown and the splash is taken out of baseView entirely, not just
+        // hidden.
+        findViewById(R.id.gameView).setVisibility(View.VISIBLE);
+        splashView.setVisibility(View.GONE);
+        parentView.removeView(splashView);
     }
 
     /**
